Each class entry stores its latitude and longitude only as raw text. Any screen that wants to place a class on a map or measure its distance has to parse that text itself. Missing, comma-joined, non-numeric or out-of-range values then crash or slip through. The entry should offer its coordinates as checked numbers, and say plainly when it has no usable location, so callers can skip such classes safely.

The bean keeps `lat` and `lng` as plain Strings with bare getters and setters. The field comment tells callers that they must do the parsing and handle bad values themselves. The listing adapter does this inline. It checks that neither string contains a comma, then calls `Double.valueOf` on each. That check calls `contains` on the raw getter result, so a null latitude throws NullPointerException before any parsing happens. Text that has no comma but is still not a number, such as "abc", passes the check and throws NumberFormatException. Other screens that want coordinates would need the same fragile logic again. The bean is the one place that knows these values are text, so it is the right place to turn them into numbers.

I want two parsed accessors, `getLatitudeValue` and `getLongitudeValue`, that return a boxed Double. They return null when the text cannot be used. I also want a `hasCoordinates` convenience for the common "can this class be placed at all" question. Both accessors share one private helper, which takes the stored text and the allowed absolute bound: 90 for latitude and 180 for longitude. I could throw a checked exception or return a default such as 0.0, but a silent 0.0 would put the class in the Gulf of Guinea and skew any distance sort. Null matches how `distance` already signals "not known". The raw `getLat`/`getLng` and their setters stay exactly as they are, because callers still read the strings directly.

For each value the helper returns null in these cases: the value is null, it is empty after trimming, it holds a comma, parsing throws NumberFormatException, the result is NaN or infinite, or the absolute value is over the bound. Keeping the comma rule matches what the adapter already treats as unusable. The range check catches swapped or corrupt pairs that would otherwise parse cleanly.

Some examples. With lat "25.2048" and lng "55.2708", the current adapter code gives a location of 25.2048, 55.2708. The new accessors give the same numbers, and `hasCoordinates` is true. With lat "25.2,55.2" the adapter skips the entry, and the new accessor returns null. With lat null the adapter throws NullPointerException, and the new accessor returns null. With lat " 95 ", parsing today yields 95.0, which is an impossible latitude. The new accessor returns null, so `hasCoordinates` is false. A test should pin down each of these cases, plus "NaN" and a longitude of exactly -180, which must be accepted.

Two comments become inaccurate. The class header claims the bean only keeps values, and the coordinate field comment says callers must parse. Both need rewording to mention the on-request parsing, while keeping the statement that nothing here computes a distance. Moving the adapter over to the new accessors is a separate follow-up. Nothing a caller gets today changes.

@@ -1,8 +1,8 @@
 /*
  * Stores one class entry for a listing. It holds identity, photo, area, names, duration and slot
  * count as text, plus a numeric gender code, a list of scheduled sessions, an in-memory selection
- * flag, an optional distance and text coordinates. It only keeps values: nothing here computes a
- * distance or reads the schedule.
+ * flag, an optional distance and text coordinates. Apart from parsing the coordinate text on
+ * request, it only keeps values: nothing here computes a distance or reads the schedule.
  */
 package com.daltenex.variopass.bean;
 
@@ -42,8 +42,9 @@
 
 
   /**
-   * Coordinates are kept as text, so callers must parse them before any arithmetic and must handle
-   * null or malformed values.
+   * Coordinates are kept as text exactly as set. getLatitudeValue and getLongitudeValue give the
+   * parsed numbers, or null when the text is missing, holds a comma, is not a finite number or is
+   * out of range.
    */
   String lat;
   String lng;
@@ -79,6 +80,37 @@
 
     public void setLng(String lng) {
         this.lng = lng;
+    }
+
+    public Double getLatitudeValue() {
+        return parseCoordinate(lat, 90);
+    }
+
+    public Double getLongitudeValue() {
+        return parseCoordinate(lng, 180);
+    }
+
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.contains(",")) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite() || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public List<ScheduledClassBean> getSchd() {
